The bottom choice sheet promises that when it is opened for a web page's file input and then cancelled, it tells the page that no file was chosen, so the page can ask again. Today that only happens when the cancel row is tapped. If the sheet is closed with the back button or a tap outside it, the page is never answered and its file input stays stuck until the page reloads. Every way of backing out of the sheet should give the page its empty answer, and each waiting callback should be answered exactly once.

The sheet has two kinds of use. Most screens build it with the one-argument constructor and just want "take a photo / pick from the album" rows. Some build it with the three-argument constructor, which hands in the `ValueCallback<Uri[]>` and `ValueCallback<Uri>` that a WebView is waiting on while it shows a file chooser. For that second case the class comment says the sheet answers those callbacks with no file when it is cancelled, so the page can ask again.

Today the only code that does this is the click listener on `txtCancel`. It calls `dialog.dismiss()` and then passes `null` to whichever callbacks are set. But a `Dialog` can be cancelled in other ways. With the default settings, the back button and a touch outside the window both cancel it. That goes through `Dialog.cancel()` and then `dismiss()`, and never touches the cancel row. The sheet sets no cancel listener, so in those cases the callbacks are dropped without an answer. The WebView still thinks a chooser is open, and the file input on the page does nothing on the next tap. That is the gap the comment claims is covered but is not.

The natural place to catch every kind of cancel is the dialog's own cancel listener. `Dialog.cancel()` is what the back key and the outside touch end in, and it is also public. The cancel row can call `dialog.cancel()` instead of dismissing and answering on its own, so all three paths share one listener that answers the page. `cancel()` is not gated by `setCancelable(false)` or `setCanceledOnTouchOutside(false)`. Those flags only decide whether the back key and the outside touch trigger it. So screens that turn those off, as several do, still get the cancel row working exactly as before. Their back button still does nothing, which is what they asked for.

I considered an on-dismiss listener instead. That fires for every close, including the item taps, which also call `dialog.dismiss()`. An item tap is not a cancel: the screen is about to open the camera or the album and will answer the page itself with the chosen file. Answering `null` on dismiss would answer the page before the real result arrives. The cancel listener is the right split, because `dismiss()` alone never runs it.

The answer must happen at most once per callback. The WebView file chooser callback accepts one result, and a second call is an error. With one shared listener there are still two ways to get a second answer. One is the same sheet being shown again after a cancel: `Dialog.show()` resets the dialog's cancelled state, so a second cancel would run the listener again. The other is an item tap, after which the screen answers with the real file while the sheet still holds the same callbacks. To close both, the answering routine takes the callbacks into locals and clears the fields before calling them. The item click also clears the fields before it hands off to the screen's listener. After an item is chosen, the sheet no longer owns the answer; the screen does, and it probably keeps its own references, since it passed them in.

The answering routine is a small private method called from the cancel listener. It keeps the two callbacks separate as before. The newer `Uri[]` one and the legacy `Uri` one are each answered with `null` if present, because either may be null per the constructor's comment. Keeping it private means no caller sees a new name. The public surface stays as it is: `builder()`, `getImageqiye()`, `setCancelable`, `setCanceledOnTouchOutside`, `addSheetItem` and `show()`.

Take a sheet built with a pending `filePathCallback` and a null `uploadMessage`, and the user presses back. Under the present lines the dialog closes, `filePathCallback` is never called, and the next tap on the page's file input does nothing. Under the new lines the back key cancels the dialog and the cancel listener runs. It copies `filePathCallback`, clears both fields and calls `onReceiveValue(null)` once. The page sees an empty selection and can open the chooser again.

Now take the same sheet where the user taps the second item, "从手机相册选择". Today the item dismisses the dialog and calls the listener with `which` equal to 2, and nothing answers the page from here. After the change the fields are cleared first, then `dismiss()` and `listener.onClick(2)` run as before. No cancel listener fires, because `dismiss()` does not cancel, so the page gets only the screen's answer. The number passed to the listener is still `lLayoutContent.getChildCount() + 1` at the time the item was added, so item numbering does not move.

For sheets built with the one-argument constructor, both fields are null from the start. The cancel listener finds nothing to answer, and back, outside touch and the cancel row behave just as they did: the sheet closes and nothing else happens. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` keep their meaning. I will note on them that, for a file-input sheet, turning them off leaves the cancel row as the only way to back out, since that is now part of what the flags decide.

The class comment has to change too. It should say that the back button, a touch outside and the cancel row all count as cancelling, and that after an item is tapped the screen answers the page. The cancel-row code now only cancels the dialog, and the answering lives in one place next to the builder.

A test should pin down four cases. Calling `cancel()` on a built sheet with a mock `Uri[]` callback calls it once with null. Calling `cancel()`, then `show()` and `cancel()` again still calls it only once. Tapping an item calls the item listener with its number and never calls the callback. Tapping the cancel row on a sheet with `setCancelable(false)` still answers the callback with null.

@@ -21,7 +21,9 @@
  * an item, and a cancel row. Used as {@code new ActionSheetDialog(context).builder()}, then items
  * are added and {@link #show()} is called; tapping an item closes the sheet and calls its listener
  * with the item's number, counted from 1. A sheet opened for a web page's file input answers the
- * page's callbacks with no file when it is cancelled, so the page can ask again.
+ * page's callbacks with no file when it is cancelled, so the page can ask again. The cancel row,
+ * the back button and a touch outside the sheet all count as cancelling; each callback is answered
+ * at most once. Once an item is tapped the screen owns the callbacks and answers the page itself.
  */
 public class ActionSheetDialog {
 
@@ -67,22 +69,33 @@
         view.findViewById(R.id.txt_title).setVisibility(View.GONE);
         TextView txtCancel = view.findViewById(R.id.txt_cancel);
         txtCancel.setText("取消");
-        txtCancel.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (filePathCallback != null) {
-                filePathCallback.onReceiveValue(null);
-            }
-            if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(null);
-            }
-        });
+        txtCancel.setOnClickListener(v -> dialog.cancel());
 
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
+        // The cancel row, the back button and a touch outside all end here; a tapped item only dismisses.
+        dialog.setOnCancelListener(d -> answerWithNoFile());
         Window window = dialog.getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.LEFT | Gravity.BOTTOM);
         return this;
+    }
+
+    /**
+     * Tells the waiting web page that no file was chosen. Each callback is answered at most once,
+     * since the page's file input accepts only one answer.
+     */
+    private void answerWithNoFile() {
+        ValueCallback<Uri[]> paths = filePathCallback;
+        ValueCallback<Uri> message = uploadMessage;
+        filePathCallback = null;
+        uploadMessage = null;
+        if (paths != null) {
+            paths.onReceiveValue(null);
+        }
+        if (message != null) {
+            message.onReceiveValue(null);
+        }
     }
 
     /** The logo above the items; screens hide it. */
@@ -90,11 +103,16 @@
         return ivQiye;
     }
 
+    /**
+     * Whether the back button closes the sheet. When it is off, a sheet for a web page's file
+     * input can only be backed out of through the cancel row, which still answers the page.
+     */
     public ActionSheetDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
     }
 
+    /** Whether a touch outside closes the sheet; it then counts as cancelling, like the cancel row. */
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
         return this;
@@ -110,6 +128,9 @@
         int pad = (int) (14 * context.getResources().getDisplayMetrics().density);
         item.setPadding(0, pad, 0, pad);
         item.setOnClickListener(v -> {
+            // The screen now answers the page itself, once the photo or picture is back.
+            filePathCallback = null;
+            uploadMessage = null;
             dialog.dismiss();
             listener.onClick(which);
         });
